Several abilities are meant to work like a breath, a wave or a blast in front of the caster, but the shared helpers offer only a single entity under the crosshair or a full sphere of entities around a point. A sphere search hits things behind the player and on the far side of walls, so each ability would have to filter by direction and visibility on its own. Add cone-shaped area targeting in front of the player that respects line of sight. Add a way to shove what such a blast hits away from its source, and a matching particle cone so players can see the area.

The targeting group gives an ability two choices today. rayTraceLiving returns the one living entity on the eye-to-end segment. livingAround and the helpers built on it (hostilesAround, combatTargets, alliesAround) return everything inside a sphere, which they get by cutting a cube down with a squared-distance test. findTarget mixes the two: it takes the crosshair entity, and if there is none it falls back to the combat target nearest the block-collided aim point. None of these describes an area that opens out in front of the player, and that is the shape any frontal blast needs.

Here is a concrete case. combatTargets(level, player, player.method_19538(), 6) around the player's own position includes a zombie three blocks behind them and a skeleton on the other side of a stone wall. A fan of wind or a gout of flame should reach neither. An ability that wants the right set has to take the sphere, work out the angle to each entity, and run its own block ray. That belongs here, where the ray and the radius search already live.

I want one core search, livingInCone. It takes an origin, a direction, a range, a half angle in degrees, a flag for requiring line of sight, an entity to exclude and a filter. It builds on livingAround rather than beside it, so the header's promise holds that all radius searches go through livingAround, and the range cut, the exclude and the filter keep working exactly as they do there. On top of that, each candidate must pass a cosine test against the cone axis. When the flag is set, it must also have a clear collider ray from the origin to the center of its bounding box.

I compare cosines, not angles. I normalise the direction once, turn the half angle into a minimum cosine once, and then each entity costs one subtraction, one length and one dot product, with no acos at all. The half angle is clamped to 0 through 180. Without the clamp, a value like 200 would have a cosine that climbs again and describe a narrower cone than 180, which nobody would mean. At 180 the minimum cosine is -1 and the cone is the whole sphere, so a caller can still ask for everything.

Here is a worked example. The range is 6 and the half angle 30°, so the minimum cosine is about 0.866. A target whose box center lies 4 blocks along the axis and 2 across has a vector of length √20 ≈ 4.47 and a cosine of 4 / 4.47 ≈ 0.894, so it is inside. Move it to 3 across and the length becomes 5 and the cosine 0.8, so it is outside. The zombie directly behind has a cosine of -1 and drops out, which fixes the case above.

The test uses the center of the bounding box, not the feet. The origin is normally the eye, and measuring against feet would tilt every target downward, so a short mob right in front of the player could fail a narrow cone. The sphere cut in livingAround still measures to the entity's position, as it always has. That can drop an entity whose center just reaches the range while its feet lie beyond it. I accept this so the range means the same as everywhere else in the file. An entity whose center sits within 0.01 of the origin has no direction, so it counts as inside, because it is overlapping the caster. A direction of near-zero length would normalise to zero and make every cosine 0, so the search returns an empty list instead.

Line of sight uses the same collider ray with fluids ignored that lookTarget and lookBlock already build. I put it behind a small public hasLineOfSight so abilities can use it on their own, and a miss means the path is clear. The exclude entity doubles as the ray's source, and the raycast context accepts no entity, so a null exclude is fine. The result is sorted nearest first, with the same Double.compare on method_5707 that findTarget uses, so a blast that should stop after a few victims can take the head of the list. The list comes from method_8390 and belongs to this call, so sorting it in place is safe.

Most abilities will not call the core search directly. combatTargetsInCone starts at the player's eyes, follows method_5720, requires sight and applies the same rule as combatTargets: no spren and no allies. alliesInCone does the same with isAlly, for supportive waves, and it excludes the caster, since a wave aimed at others should not also land on the player. I considered adding a direction argument to combatTargets itself. That would change a signature several orders already call, and a sphere around an aim point is still the right shape for those uses, so the cone gets its own entry points.

findTarget has a cone counterpart too. findTargetInCone takes the visible combat targets in the cone and picks the one whose center is closest in angle to the crosshair, meaning the largest cosine. It walks the nearest-first list with a strict comparison, so an equal angle goes to the closer entity. This gives aim assist that does not reach through walls, and findTarget itself stays as it is, because VoidAbilities relies on its present behaviour. To avoid writing the cosine twice, I move it into a private coneCosine that both the search and the picker call.

A blast that finds targets usually shoves them. Callers build push vectors by hand today and pass them to launch. pushAwayFrom takes a point, a horizontal strength and a lift, and normalises only the horizontal offset from the point. That way a target standing below the caster is not driven into the ground. The result goes through addVelocity, so momentum adds up and server players still get the velocity packet. For example, a target 3 east and 4 south of the point, pushed with strength 1 and lift 0.3, gets (0.6, 0.3, 0.8) added to its velocity. A target exactly on the point has no horizontal direction and gets only the lift.

The particle cone draws a set of rings along the axis. To place the points, I need two unit vectors across the axis. Crossing the axis with world up fails when the player looks straight up or down, so past |y| > 0.95 I cross with the x axis instead. My cross helper is written on the vector fields, the same way the rest of the file already reads field_1352 and its siblings. Each ring's radius is its distance times the tangent of the half angle, and the half angle is capped at 80° here because the tangent grows without bound toward 90. Targeting still accepts wider cones, and only the drawing is limited. Ring k gets 6 + 4k points, so three rings give 10, 14 and 18, and every other point adds a mist puff, following the habit of particleRing. If rings or range is not positive, or the direction has no length, nothing is drawn.

Nothing that exists changes. No current method changes its signature or result, and every new method is additive, so all current callers compile and behave as before. The header comment has to be updated, since it describes the groups and says which helpers the ally rules shape. I will extend it to mention cones, pushing away from a point and the cone particle shape.

Tests should pin down the cosine boundary with the 4-and-2 and 4-and-3 placements above. They should check that an entity behind the player never appears below 90°, and that a half angle of 180 brings back everything livingAround would return. They should check that a block between the eye and a target removes it only when sight is required, and that the result comes back nearest first. findTargetInCone should prefer the smaller angle over the smaller distance, and fall back to the nearer entity only on an exact tie. For pushAwayFrom, the diagonal example should give (0.6, 0.3, 0.8), and the on-point case should give pure lift.

@@ -1,11 +1,13 @@
 /*
  * Server-side helpers shared by the abilities. The first group picks targets from where the player
- * is looking, using an entity ray first and falling back to a block ray plus a radius search. The
- * second group decides which entities count as allies or hostiles. The third group pushes entities
- * and sends the velocity change to players, and the last group spawns particle shapes and sounds.
- * All radius searches go through livingAround, and the ally rules in isAlly shape both
- * combatTargets and findTarget. fail() returns false so an ability can send a message and fail in
- * one statement.
+ * is looking, using an entity ray first and falling back to a block ray plus a radius search, or
+ * takes everything in a cone in front of a point, optionally only what is in clear line of sight.
+ * The second group decides which entities count as allies or hostiles. The third group pushes
+ * entities, either along a given velocity or away from a point, and sends the velocity change to
+ * players, and the last group spawns particle shapes, including cones, and sounds. All radius and
+ * cone searches go through livingAround, and the ally rules in isAlly shape combatTargets,
+ * findTarget and their cone variants. fail() returns false so an ability can send a message and
+ * fail in one statement.
  */
 package com.melretec.ability;
 
@@ -90,6 +92,16 @@
         return hit.method_17783() == class_239.class_240.field_1332 ? hit.method_17777() : null;
     }
 
+    /** True when no block collider lies on the segment between the two points. */
+    public static boolean hasLineOfSight(class_3218 level, class_243 from, class_243 to, @Nullable class_1297 source) {
+        // The same collider ray as lookTarget, ignoring fluids. A miss means nothing solid is in
+        // the way.
+        class_3965 hit = level.method_17742(new class_3959(from, to,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, source));
+        return hit.method_17783() == class_239.class_240.field_1333;
+    }
+
     /** Living entities within a sphere around a center. */
     public static List<class_1309> livingAround(class_3218 level, class_243 center, double radius,
                                                 @Nullable class_1297 exclude, Predicate<class_1309> filter) {
@@ -107,11 +119,45 @@
         return livingAround(level, center, radius, exclude, e -> e instanceof class_1569);
     }
 
+    /**
+     * Living entities inside a cone that opens from an origin along a direction, nearest first. An
+     * entity counts when the center of its bounding box lies within the half angle of the axis.
+     */
+    public static List<class_1309> livingInCone(class_3218 level, class_243 origin, class_243 direction,
+                                                double range, double halfAngleDegrees, boolean requireSight,
+                                                @Nullable class_1297 exclude, Predicate<class_1309> filter) {
+        // A direction without length has no axis, so the cone is empty.
+        if (direction.method_1033() < 0.01) return List.of();
+        class_243 dir = direction.method_1029();
+        // Clamped so that angles beyond 180 do not wrap back into a narrower cone. At 180 the
+        // minimum cosine is -1 and the cone is the whole sphere.
+        double minCos = Math.cos(Math.toRadians(Math.max(0.0D, Math.min(180.0D, halfAngleDegrees))));
+        // livingAround does the range cut on the entity's position, and the cone test then uses the
+        // center of its box. Example: half angle 30 and a target centered 4 along the axis and 2
+        // across gives a cosine of 4 / √20 ≈ 0.894 ≥ cos 30° ≈ 0.866, so it is inside; 3 across
+        // gives 4 / 5 = 0.8 and it is left out.
+        List<class_1309> found = livingAround(level, origin, range, exclude,
+                e -> filter.test(e) && coneCosine(origin, dir, e) >= minCos
+                        && (!requireSight || hasLineOfSight(level, origin, e.method_5829().method_1005(), exclude)));
+        // Sorted nearest first so an ability can take the leading targets of a blast.
+        found.sort((a, b) -> Double.compare(a.method_5707(origin), b.method_5707(origin)));
+        return found;
+    }
+
     /** Combat targets around a center: everyone except spren and the player's allies. */
     public static List<class_1309> combatTargets(class_3218 level, class_3222 player, class_243 center, double radius) {
         // The player is excluded twice: as exclude, and by isAlly, which counts the player as an
         // ally.
         return livingAround(level, center, radius, player, e -> !(e instanceof SprenEntity) && !isAlly(player, e));
+    }
+
+    /** Combat targets in the player's view cone, limited to those the player can see. */
+    public static List<class_1309> combatTargetsInCone(class_3218 level, class_3222 player, double range,
+                                                       double halfAngleDegrees) {
+        // The cone starts at the eyes and follows the look vector, with the same rules as
+        // combatTargets for what counts as a target.
+        return livingInCone(level, player.method_33571(), player.method_5720(), range, halfAngleDegrees, true,
+                player, e -> !(e instanceof SprenEntity) && !isAlly(player, e));
     }
 
     /**
@@ -131,9 +177,38 @@
         return nearby.stream().min((a, b) -> Double.compare(a.method_5707(aim), b.method_5707(aim))).orElse(null);
     }
 
+    /**
+     * Cone combat target: the visible combat target whose center is closest in angle to the
+     * crosshair, within the half angle. Equal angles go to the nearer entity.
+     */
+    @Nullable
+    public static class_1309 findTargetInCone(class_3222 player, double range, double halfAngleDegrees) {
+        class_243 eye = player.method_33571();
+        class_243 look = player.method_5720();
+        class_1309 best = null;
+        double bestCos = -2.0D;
+        // The candidates come nearest first, and the strict comparison keeps the nearer one on a
+        // tie.
+        for (class_1309 e : combatTargetsInCone(player.method_51469(), player, range, halfAngleDegrees)) {
+            double cos = coneCosine(eye, look, e);
+            if (cos > bestCos) {
+                best = e;
+                bestCos = cos;
+            }
+        }
+        return best;
+    }
+
     /** Allies of the player around the player. */
     public static List<class_1309> alliesAround(class_3218 level, class_3222 player, double radius) {
         return livingAround(level, player.method_19538(), radius, null, e -> isAlly(player, e));
+    }
+
+    /** Allies of the player in the player's view cone that the player can see, without the player. */
+    public static List<class_1309> alliesInCone(class_3218 level, class_3222 player, double range,
+                                                double halfAngleDegrees) {
+        return livingInCone(level, player.method_33571(), player.method_5720(), range, halfAngleDegrees, true,
+                player, e -> isAlly(player, e));
     }
 
     /** Allied = self, same team, tamed by the player or an ally, a villager or an iron golem. */
@@ -182,6 +257,26 @@
     public static void addVelocity(class_1309 entity, class_243 velocity) {
         // Example: current velocity (0, 0.2, 0) plus (0, 1, 0) launches the entity at (0, 1.2, 0).
         launch(entity, entity.method_18798().method_1019(velocity));
+    }
+
+    /**
+     * Pushes an entity away from a point, horizontally by strength and upward by lift, adding to
+     * its current velocity.
+     */
+    public static void pushAwayFrom(class_1309 entity, class_243 from, double strength, double lift) {
+        // Only the horizontal offset is normalised, so a target below the source is not driven
+        // into the ground. Example: an offset of (3, y, 4) with strength 1 and lift 0.3 adds
+        // (0.6, 0.3, 0.8).
+        class_243 away = entity.method_19538().method_1020(from);
+        double horizontal = Math.sqrt(away.field_1352 * away.field_1352 + away.field_1350 * away.field_1350);
+        // An entity standing right on the point has no horizontal direction, so it only gets the
+        // lift.
+        if (horizontal < 0.01) {
+            addVelocity(entity, new class_243(0, lift, 0));
+            return;
+        }
+        addVelocity(entity, new class_243(away.field_1352 / horizontal * strength, lift,
+                away.field_1350 / horizontal * strength));
     }
 
     // ---- Particle effects ---------------------------------------------------
@@ -254,6 +349,37 @@
         }
     }
 
+    /** Rings of particles that widen along a direction, outlining a cone from the origin. */
+    public static void particleCone(class_3218 level, class_2394 particle, class_243 origin, class_243 direction,
+                                    double range, double halfAngleDegrees, int rings) {
+        if (rings <= 0 || range <= 0 || direction.method_1033() < 0.01) return;
+        class_243 dir = direction.method_1029();
+        // Two unit vectors across the axis. World up is used unless the axis is nearly vertical,
+        // where the cross product would collapse, and then the x axis takes its place.
+        class_243 helper = Math.abs(dir.field_1351) > 0.95 ? new class_243(1, 0, 0) : new class_243(0, 1, 0);
+        class_243 side = cross(dir, helper).method_1029();
+        class_243 up = cross(side, dir);
+        // Capped at 80 degrees for drawing, since the tangent grows without bound towards 90.
+        double tan = Math.tan(Math.toRadians(Math.max(0.0D, Math.min(80.0D, halfAngleDegrees))));
+        for (int k = 1; k <= rings; k++) {
+            double dist = range * k / rings;
+            double radius = dist * tan;
+            // Rings further out get more points. Example: 3 rings give 10, 14 and 18 points.
+            int points = 6 + 4 * k;
+            class_243 center = origin.method_1019(dir.method_1021(dist));
+            for (int i = 0; i < points; i++) {
+                double angle = 2 * Math.PI * i / points;
+                class_243 p = center.method_1019(side.method_1021(Math.cos(angle) * radius))
+                        .method_1019(up.method_1021(Math.sin(angle) * radius));
+                level.method_14199(particle, p.field_1352, p.field_1351, p.field_1350, 1, 0.05, 0.05, 0.05, 0.01);
+                if (i % 2 == 0) {
+                    level.method_14199(ModParticles.MELRETEC_MIST.get(),
+                            p.field_1352, p.field_1351, p.field_1350, 1, 0.12, 0.12, 0.12, 0.01);
+                }
+            }
+        }
+    }
+
     /** Play a sound at a position for everyone. */
     public static void sound(class_3218 level, class_243 pos, class_3414 sound,
                              float volume, float pitch) {
@@ -269,4 +395,20 @@
         player.method_7353(class_2561.method_43471(translationKey).method_27692(class_124.field_1080), true);
         return false;
     }
+
+    /** Cosine between a unit axis and the direction from the origin to the entity's box center. */
+    private static double coneCosine(class_243 origin, class_243 unitDirection, class_1309 entity) {
+        class_243 to = entity.method_5829().method_1005().method_1020(origin);
+        double length = to.method_1033();
+        // An entity centered on the origin itself has no direction and counts as straight ahead.
+        if (length < 0.01) return 1.0D;
+        return (to.field_1352 * unitDirection.field_1352 + to.field_1351 * unitDirection.field_1351
+                + to.field_1350 * unitDirection.field_1350) / length;
+    }
+
+    private static class_243 cross(class_243 a, class_243 b) {
+        return new class_243(a.field_1351 * b.field_1350 - a.field_1350 * b.field_1351,
+                a.field_1350 * b.field_1352 - a.field_1352 * b.field_1350,
+                a.field_1352 * b.field_1351 - a.field_1351 * b.field_1352);
+    }
 }
